Searching the notification list matches nothing, because notifications contribute no text to the adapter's filtering. Users who type into the search box cannot find a notification by what its row says. The filter should match a notification by its notification text and by its question title when there is one. The loading row should still add nothing.

The adapter extends FilterableRecyclerAdapter, and the filtering hook it has to fill in is getSearchableValues. Today that method hands back the list it receives without adding anything, and its javadoc says so. Whatever matching the base class does (probably comparing the typed query against these strings) therefore has nothing from a notification to compare against. The filtering machinery is already wired up through the base class, but for this adapter it is useless. The fix belongs in this method: it should supply the texts a user actually sees in a row.

The holder's bind shows which texts those are. The title comes from getNotification, and the subtitle comes from getQuestion_title, which is hidden when TextUtils.isEmpty is true for it. I want the searchable values to follow the same rules. The notification text always goes in when it is non-empty. The question title goes in only when it is non-empty, because a hidden subtitle should not make a row match. I am leaving out the relative time string and the created_at text. The displayed time is recomputed against the current clock, so it would make matches unstable and is of little use as a search key. The status and expert flags are icons, not text, so they stay out too.

The item parameter is marked @Nullable, and a null item stands for the loading row. That case returns the list untouched, just as it does now. Empty and null texts are skipped in a small private helper, so an empty or missing field never becomes a string that could match an empty query. The helper takes a CharSequence and adds its toString(). That keeps it working whether the response getters return String or some other CharSequence, since both go to setText today and the question title also goes to TextUtils.isEmpty. I leave case handling to the base class rather than lowercasing here, because it probably already normalises both sides and doubling that could surprise it. The fragment only constructs the adapter with itself as listener and exposes it, so nothing outside changes shape. The file header describes what the adapter does, so it gains a sentence about filtering, and the method's javadoc is rewritten, since it would otherwise be false.

Take an item whose notification is "New answer on your question" and whose question_title is "How to grow tomatoes". Today the list comes back unchanged, so a search for "tomatoes" hides the row. With the change, both strings are appended and the row survives that search. For an item with the same notification but a null question_title, only "New answer on your question" is appended. For the loading row, the list is returned as it came in.

A test should pin down four things. The null item adds nothing. A full item appends exactly the notification text and then the question title, in that order. An empty or null question title appends nothing for that field. Existing entries in the passed list are kept.

@@ -3,7 +3,8 @@
  * loading row. getItemViewType gives that null item type -1. createItemViewHolder turns -1 into a
  * progress view and any other type into a NotificationViewHolder. bindItem fills only the latter,
  * so the progress row is never bound. Each holder shows the title, subtitle, read icon, a relative
- * time and an expert tag taken from one response.
+ * time and an expert tag taken from one response. For filtering, each item offers its notification
+ * text and, when present, its question title, the same texts its row displays.
  */
 package com.lorneza.ui.notification;
 
@@ -52,13 +53,26 @@
     }
 
     /**
-     * Returns the list it receives without adding any value, so items contribute no text of their
-     * own to filtering.
+     * Adds the notification text and, when present, the question title of an item to the list it
+     * receives, so filtering matches notifications by what each row displays. The loading row (a
+     * null item) contributes nothing.
      */
     @NotNull
     @Override
     public ArrayList<String> getSearchableValues(@Nullable NotificationListResponse item, @NotNull ArrayList<String> searchItemList) {
+        if (item == null) {
+            return searchItemList;
+        }
+        addSearchableValue(searchItemList, item.getNotification());
+        addSearchableValue(searchItemList, item.getQuestion_title());
         return searchItemList;
+    }
+
+    // Empty or missing texts are skipped, mirroring the hidden subtitle, so they never match.
+    private static void addSearchableValue(@NotNull ArrayList<String> searchItemList, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            searchItemList.add(value.toString());
+        }
     }
 
     @Override
